The H5 web view component always builds its own H5WebViewModel from the app component's repository manager, Gson and Application. A caller cannot hand the presenter a model that is already set up, for example a prepared or stubbed one in a test or a special screen. The builder should optionally accept a ready-made model and use it as given. Everything else stays as today when no model is supplied.

Today `initialize` always creates the model inside a `DoubleCheck` provider. It calls `new H5WebViewModel(appComponent.repositoryManager())` and then runs the two `H5WebViewModelInjector` calls for Gson and Application. That provider goes through the module's `H5WebViewModelFactory` and on into the presenter. The builder only offers `h5WebViewModule` and `appComponent`. So the only way to change the model the presenter sees is to change the module's wrapping. Any model reaching the presenter has therefore been built from the app component's real repository manager. Exercising the activity with a controlled model means faking the whole app component.

I want an optional builder setter that takes an H5WebViewModel. When it is set, the model provider returns that instance instead of constructing one. I keep the check inside the existing lambda rather than swapping in a different provider type. That way the module factory, the caching and the presenter wiring stay exactly as they are, and only the source of the model changes. I considered overriding the module's factory or letting the module carry the model. That would push a component concern into the module and change a class other code depends on. The builder is the component's own configuration point, so the option belongs there.

A supplied model is used as it is. It is not injected with Gson or Application, because the caller has taken responsibility for preparing it. Injecting over its fields could also undo that preparation. The setter rejects null through `Preconditions.checkNotNull`, like the other two setters. `build()` does not require a model, so its checks and their order stay unchanged. The AppComponent is still mandatory, because the presenter still takes the error handler, application, image loader and app manager from it. The header comment says `initialize()` builds the model and describes its injection unconditionally. I mend it to mention the supplied case. I also extend the comment above the provider.

Take a builder given only a module and an app component. The model is constructed with `appComponent.repositoryManager()`, then gets `appComponent.gson()` and `appComponent.application()`. That is identical under both versions. Now take a builder also given a model m. Today that is impossible. With the change, the first `presenterProvider.get()` passes m through the factory that `initialize` already built with `H5WebViewModelFactory.create(builder.module, ...)`. Neither `repositoryManager()` nor `gson()` is called on the app component, and m's Gson field is left as the caller set it. A second `inject` reuses the cached presenter, as before.

A test should pin down several things. With a supplied model, the module's factory receives that exact instance. With a supplied model, the app component's repository manager is never requested. Without one, construction and injection happen once. `h5WebViewModel(null)` throws. The existing activity call site does not use the new setter, so it keeps compiling and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wires H5WebViewActivity: the builder takes an H5WebViewModule and an AppComponent, and build()
- * checks both. initialize() builds an H5WebViewModel, hands it through the module's factory and
- * pairs it with the module's view in an H5WebViewPresenter. The model gets its repository manager
- * through its constructor, then its Gson and Application through H5WebViewModelInjector. Every
+ * checks both. initialize() builds an H5WebViewModel, or takes the one given to the builder, hands
+ * it through the module's factory and pairs it with the module's view in an H5WebViewPresenter. A
+ * built model gets its repository manager through its constructor, then its Gson and Application
+ * through H5WebViewModelInjector. Every
  * step is cached after its first get(), so one component injects one presenter.
  */
 package com.android.yaodou.di.component;
@@ -35,9 +36,14 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
+    final H5WebViewModel suppliedModel = builder.model;
     // The injector calls run after the constructor, so the constructor itself cannot yet use the
-    // Gson or Application they set.
+    // Gson or Application they set. A model supplied through the builder is used as it is: it is
+    // neither constructed nor injected here.
     Provider<H5WebViewModel> model = dagger.internal.DoubleCheck.provider(() -> {
+      if (suppliedModel != null) {
+        return suppliedModel;
+      }
       H5WebViewModel instance = new H5WebViewModel(appComponent.repositoryManager());
       H5WebViewModelInjector.injectGson(instance, appComponent.gson());
       H5WebViewModelInjector.injectApplication(instance, appComponent.application());
@@ -86,5 +92,16 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private H5WebViewModel model;
+
+    /**
+     * Supplies a ready-made model for the presenter instead of building one from the AppComponent.
+     * The model is still passed through the module's factory but receives no injection.
+     */
+    public Builder h5WebViewModel(H5WebViewModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
